The bottom menu slides up when it opens but vanishes in a single frame when it closes, whether through the cancel button or a dismiss() call from the screen. It should slide back down the way it came. While it slides out it should take no further taps. Calling show() during the slide-out should bring it straight back. Screens also need a way to close it at once, to ask whether it is open, and to hear when it has opened and when it has really closed, so they can act only after it is gone.

Today show() makes the menu visible, raises it above its siblings and starts a 200 ms TranslateAnimation from one full menu height below back to its place. dismiss() does the reverse with no animation. If the menu is visible, it clears any running animation and sets the visibility to GONE. The file's own header comment says the same: show slides in, dismiss hides at once. The default cancel listener built in applyListener simply calls dismiss(), so the most common way of closing the menu is this abrupt one. The menu glides in and pops out, and that is the gap I want to close.

The obvious fix is to run a mirrored TranslateAnimation from 0 to 1 of its own height and hide the view when it ends. That brings state the class does not have yet. For 200 ms the menu is still VISIBLE but is on its way out. The existing guards compare only getVisibility(). show() returns early when the view is VISIBLE, so a show() during the slide-out would do nothing, and the menu would then disappear under the caller's feet. So I keep the running slide-out in a field, dismissAnimation, and treat "visible and dismissAnimation is null" as open. That becomes a public isShowing(), because callers who toggle the menu need exactly that answer. A plain visibility check would now mislead them.

The end of the slide-out has to be matched to the exact animation that was started. clearAnimation() detaches the current animation, and a started but unfinished animation reports its end when detached. Because of that, a slide-out cut short by show(), or by an immediate dismiss, would still fire its end listener. The listener therefore compares against dismissAnimation, and every path that abandons the slide-out sets dismissAnimation to null before calling clearAnimation(). After that reset the stale end sees a mismatch and does nothing. I hold the animation in a final local so the check is identity, not a boolean flag that a quick show-dismiss-show sequence could confuse.

Animation ends are reported from inside drawing. Changing visibility there is the kind of thing that causes layout warnings. So the end listener posts a Runnable, and the runnable makes the identity check again before hiding. Between the end and that runnable one frame may be drawn. Without fill-after the menu would jump back to its resting place for that frame and flicker. I set setFillAfter(true) on the slide-out so it stays below until finishDismiss() clears the animation and sets GONE.

Some menus cannot animate at all. If the view is not attached to a window, or an ancestor is hidden so isShown() is false, no frames are drawn and the animation never ends. The menu would then stay VISIBLE forever with dismissAnimation set. In those cases dismiss hides at once. I also override onDetachedFromWindow so a slide-out that is interrupted by the window going away still finishes. Otherwise the menu would come back still visible and unable to take taps.

Taps during the slide-out are a real hazard. A user who presses cancel and then quickly taps "分享给微信好友" on the descending menu would fire a share after asking to cancel. The simplest cut is to override dispatchTouchEvent and consume every event while dismissAnimation is set. Overriding onInterceptTouchEvent would also work for the children, but it would let the menu's own clickable background handle the event. Consuming at dispatch covers both and keeps the events from reaching views underneath.

Some screens need an immediate close, for example right before leaving the activity, where a half-finished slide is pointless. dismiss() keeps its name and signature and now animates. A dismiss(boolean animate) overload with false hides at once. I looked at keeping dismiss() instant and adding a separate animated method. The cancel button and every screen would then have to change to get the new behaviour, and the point is that closing looks like opening everywhere, so dismiss() itself animates.

Callers want to know when the menu has actually closed, not when the close began. A screen may open a share sheet or start a transition and should not do it under a menu that is still sliding. A small listener interface with onShow and onDismiss, set through setOnMenuStateListener, covers this. onShow fires from show() after the slide-in starts. onDismiss fires only from finishDismiss(), which is the single place a close sets GONE, so it fires once per close whichever path led there. A repeated dismiss() while already sliding out returns early, and a dismiss on a hidden menu returns at the visibility check, so neither produces a second onDismiss.

Calling dismiss while the slide-in is still running clears the slide-in, as the old code did, and starts the slide-out from the resting place. There may be a small jump if the slide-in was far from done. Over 200 ms I accept that rather than computing the current offset. show() during a slide-out drops it and starts a fresh slide-in from below.

Take a menu with two buttons that has just been shown and drawn. The user taps cancel. Today the default listener calls dismiss(), getVisibility() is VISIBLE, the animation is cleared and the view is GONE in the same call. isShowing would have to be inferred from visibility, which reads GONE. With the change, the same tap starts the slide-out and sets dismissAnimation. Right after the call getVisibility() is still VISIBLE but isShowing() is false, and a tap on button 0 is consumed. About 200 ms later the posted runnable finds dismissAnimation equal to its animation, sets GONE and calls onDismiss once.

Now take the same menu where the screen calls dismiss() and then show() 50 ms later. Today the second call shows the menu again, because it was already GONE. With the change, show() sees isShowing() false. It nulls dismissAnimation and clears the slide-out, whose forced end posts a runnable that later finds a mismatch and does nothing. It then sets VISIBLE and slides in again, so the menu ends up open, as before.

Nothing about buttons, indexes or listeners changes. rebuild, applyListener and setListener are untouched, and the cancel index rule stays as it is. The file header comment and the class documentation both describe closing and must be corrected to mention the slide-out, the taps ignored meanwhile and the state listener. The existing "Cancels a show animation still running" comment stays, next to the clearAnimation it describes. Two imports are needed: Animation for the listener and the field, and MotionEvent for the touch override.

Callers that call dismiss() and immediately check visibility will now see VISIBLE for a moment. The screens probably only dismiss and move on, but the share screen's button listeners and the settings test should still be checked. A test that taps the cancel button should assert isShowing() is false right after the tap and the view is GONE once the animation time has passed, or close with dismiss(false) where it needs an instant result.

A test should also show that a tap on a button during the slide-out does not reach its listener. It should show that show() during the slide-out leaves the menu open with no later onDismiss, that dismiss on a detached menu hides at once, and that onDismiss fires exactly once when dismiss() is called twice in a row.

@@ -2,7 +2,8 @@
  * Keeps a list of buttons, a list of listeners by index, and a separate cancel button and
  * listener. Every change of buttons goes through rebuild, which re-adds all buttons and then the
  * cancel button, and applies listeners through applyListener. show slides the menu in from below;
- * dismiss hides it at once.
+ * dismiss slides it back down and hides it when that slide ends, or hides it at once when asked to
+ * or when the menu is not on screen. dismissAnimation marks a slide-out in progress.
  */
 package com.lanbelia.view;
 
@@ -10,7 +11,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,7 +26,9 @@
  * button. It starts hidden. Buttons are numbered from 0 in the order given; the cancel button
  * comes last, and closes the menu unless setListener gives it another listener. addButton
  * replaces the buttons; listeners set by index stay with their index, the cancel listener with
- * the cancel button.
+ * the cancel button. Closing slides the menu back down; while it slides out it takes no taps, and
+ * show brings it back at once. A listener set with setOnMenuStateListener hears when the menu
+ * opens and when it has closed.
  */
 public class BaseBottomMenu extends LinearLayout {
 
@@ -38,6 +43,21 @@
 	 */
 	private Button cancelButton;
 	private View.OnClickListener cancelListener;
+	/**
+	 * The slide-out animation now running, or null. Only the end of this exact animation hides
+	 * the menu, so a slide-out cut short by show leaves the menu open.
+	 */
+	private Animation dismissAnimation;
+	private OnMenuStateListener stateListener;
+
+	/** Hears the menu open and close. */
+	public interface OnMenuStateListener {
+		/** Called when show makes the menu visible, as it starts to slide in. */
+		void onShow(BaseBottomMenu menu);
+
+		/** Called once the menu is hidden, after any slide-out has ended. */
+		void onDismiss(BaseBottomMenu menu);
+	}
 
 	public BaseBottomMenu(Context context) {
 		super(context);
@@ -150,9 +170,24 @@
 		return index >= 0 && index < buttons.size() ? buttons.get(index) : null;
 	}
 
+	public void setOnMenuStateListener(OnMenuStateListener listener) {
+		stateListener = listener;
+	}
+
+	/** True while the menu is visible and not sliding out. */
+	public boolean isShowing() {
+		return getVisibility() == VISIBLE && dismissAnimation == null;
+	}
+
 	public void show() {
-		if (getVisibility() == VISIBLE)
-			return;
+		if (isShowing())
+			return;
+		// A slide-out still running is dropped. The field is reset first, so the end that
+		// clearAnimation reports for it does not hide the menu.
+		if (dismissAnimation != null) {
+			dismissAnimation = null;
+			clearAnimation();
+		}
 		setVisibility(VISIBLE);
 		// Draws the menu above its siblings.
 		bringToFront();
@@ -162,13 +197,85 @@
 				TranslateAnimation.RELATIVE_TO_SELF, 0);
 		a.setDuration(200);
 		startAnimation(a);
-	}
-
+		if (stateListener != null)
+			stateListener.onShow(this);
+	}
+
+	/** Slides the menu down over 200 ms and hides it when the slide ends. */
 	public void dismiss() {
+		dismiss(true);
+	}
+
+	/**
+	 * Hides the menu. With animate false, or when the menu is not on screen so no slide could
+	 * run, it is hidden at once.
+	 */
+	public void dismiss(boolean animate) {
 		if (getVisibility() != VISIBLE)
+			return;
+		if (!animate || getWindowToken() == null || !isShown()) {
+			finishDismiss();
+			return;
+		}
+		// Already sliding out.
+		if (dismissAnimation != null)
 			return;
 		// Cancels a show animation still running.
 		clearAnimation();
+		// Slides from its place down one full height of the menu, the reverse of show.
+		final TranslateAnimation a = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
+				TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
+				TranslateAnimation.RELATIVE_TO_SELF, 1);
+		a.setDuration(200);
+		// Keeps the menu below until it is hidden, so it does not flash back for a frame.
+		a.setFillAfter(true);
+		a.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Ends are reported during drawing; the menu is hidden on the next turn instead.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (dismissAnimation == a)
+							finishDismiss();
+					}
+				});
+			}
+		});
+		dismissAnimation = a;
+		startAnimation(a);
+	}
+
+	private void finishDismiss() {
+		// Reset before clearAnimation, so the end it reports for a running slide-out is ignored.
+		dismissAnimation = null;
+		clearAnimation();
 		setVisibility(GONE);
+		if (stateListener != null)
+			stateListener.onDismiss(this);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A menu sliding out takes no more taps, so no button fires after cancel.
+		if (dismissAnimation != null)
+			return true;
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Animations stop with the window; without this the menu would stay visible and deaf.
+		if (dismissAnimation != null)
+			finishDismiss();
+		super.onDetachedFromWindow();
 	}
 }
